The community tests check how screens cope with a server that stops answering in only two spots: the notice detail screen and the question list's next page. Nothing checks what the post, notice and activity lists do when their next page or their first page fails. Nothing checks the post and activity detail screens under a failed fetch, or a failed pull to refresh on the question list. Each of these screens should keep showing what it had, add nothing twice, and report a failed detail fetch. This matters because owners often browse on weak connections.

Today the failure coverage in this class sits in two places. At the end of job7, `server.stop()` is followed by a tap on notice row 2, and the test waits for the toast "信息获取失败!". At the end of job9, the server is stopped, the question list is scrolled to the end and settled, and the test asserts that the count is still `10 + 1`. Every other screen the class drives is only ever exercised against a healthy server. These are the post list and detail, the activity list and detail, and the first page of every list. A regression there, such as a list that wipes its rows or appends a broken page when a call fails, would go unnoticed.

The question-list check is also thin. A count of `10 + 1` after the failed load proves that nothing was appended. It does not prove the ten rows are still the same rows in the same order. A screen that cleared its data and refilled it from some stale copy could pass that assertion. The same list also offers pull to refresh, which job9 already uses through `drag(pull, 10, 410)`. A refresh that fails is the case where a careless screen empties its adapter before the answer arrives, and nothing exercises it.

I want one consistent rule across the list screens. A failed next page leaves the first page exactly as it was. A failed first page leaves only the footer row. A failed detail fetch reports itself. To compare rows rather than counts, I add a small helper that reads the names of the first `count` rows through `rowText`. Because it goes through `rowText`, each row is scrolled into view and laid out the same way every other assertion in the file reads rows, and recycled children are handled the same way. It needs `java.util.ArrayList`, which becomes a new import.

There is an ordering trap. `rowText` calls `setSelection(position)`, and selecting row 9 brings the footer into view. On these screens that probably starts the next-page load, just as `scrollToEnd` does. If I read the ten names while the server is still up, I could trigger the very load I mean to make fail, and the list would grow to 13 or 12 before the check. So every new failure check stops the server first and reads the names afterwards. Any load the read sets off then fails too, and the count and names I compare against are taken from a list that can no longer change for a good reason.

For the three `my_list` screens I write one private helper, `nextPageFails(type, position, name)`. It launches the screen with the same `title` extra that `listsShowTheLoadingRowUntilTheLastPageIsIn` uses. It waits for `10 + 1`, stops the server, reads the ten names, and checks one known row so the helper cannot pass on an empty or wrong list. It then scrolls to the end twice. After each attempt it asserts the count is still `10 + 1` and the names are unchanged. The second attempt matters because a screen that sets a "loading" flag and never clears it after a failure would behave differently on retry from one that double-appends. Pinning both attempts catches either fault.

The helper cannot simply loop over three classes inside one test, as the loading-row test does. `server.stop()` is final for the rest of a test, and each class needs a live server for its first page. So there are three small tests, one per screen, each calling the helper. Posts use row 0 "新年联欢晚会" and notices use row 0 "春节值班安排", both already asserted in job6 and job7. For activities I use row 2 "电影之夜", the only activity name job8 pins at a known position.

For a first page that fails, one test is enough, because the server can be stopped before anything loads. The loop covers the three `my_list` screens. Question list is handled after it, since its rows live inside the `PullToRefreshListView`. For each screen the test settles and expects a count of 1. That is the footer alone, going by the comment that the adapter counts the footer as one more item. It also expects `rowText(list, 0, R.id.name)` to be null, which matches the existing note in `rowText` that the footer row has no such view. I use `assertEquals` with null rather than pulling in another static import, keeping to what the file already imports.

In job9 I keep the existing assertions and sharpen them. After `server.stop()` I read the ten names and check the first two against the questions the test itself submitted, "快递柜放在哪里？" then "绿化带能否加装路灯？". I then scroll, settle, and assert both the unchanged count and the unchanged names. After that I drag the list down as the test already does earlier, settle, and expect the same count and names again. The comment about the failed load is mended to mention order as well as count.

For detail screens, job7 shows the notice detail reporting "信息获取失败!" when its fetch fails. The post and activity detail screens probably share that message, since they fetch and fill the same kind of title, time and WebView layout. That still has to be confirmed when the tests first run. In job6, after the page check, I stop the server, tap row 0 and follow it, then wait for that toast. In job8, after the closed sign-up case, I do the same with activity row 3. I pick row 3 because rows 2 and 4 were already opened, so the tap is not confused with an earlier screen. No earlier step in either test shows that toast, so the wait cannot be met by a stale toast.

job7 gets a small closing check. After the failed notice detail, the list behind it still holds `10 + 1` items and row 0 still reads "春节值班安排". A failed detail fetch should not reach back into the list.

Here is an example with the post list. Under the present lines, a screen that appends an empty page on failure would still pass job6, because job6 never stops the server. Under the new test, stopping after the first ten posts and scrolling gives a count that must stay 11. If it became 12 with a blank row, the "after 0" assertion fails, and the message names `AijiayuanListActivity`.

A second example is the question list after the two submits. Today the failure block only checks that 11 stays 11. With the new lines, the names read after the stop begin with "快递柜放在哪里？" and "绿化带能否加装路灯？". The same ten names must come back after the failed scroll and again after the failed pull. A refresh that emptied the list first would drop the count to 1 and fail.

Edge cases I keep in mind: waitForToast on a message shown earlier in the same test could pass too soon, which is why only fresh messages are waited for. The `for` loop in the first-page test declares its own `list`, and the question `list` after the loop is a separate local, which Java allows once the loop block has closed. None of the existing checks is loosened or removed, and no helper that other tests call changes its signature or behaviour.

@@ -35,6 +35,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +124,13 @@
 		// `page` fetches the URL the WebView loaded and returns its body, so the post's text is
 		// checked in the served page.
 		assertTrue(page(post).contains("小区春季绿化完成：阳光花园的邻居们一起参与"));
+
+		// With the server gone the loaded list can still be tapped, but the detail screen's own
+		// fetch fails and reports it the way the notice detail does.
+		server.stop();
+		tapRow(list, 0);
+		follow(screen);
+		waitForToast("信息获取失败!");
 	}
 
 	@Test
@@ -156,6 +164,9 @@
 		tapRow(list, 2);
 		follow(notices);
 		waitForToast("信息获取失败!");
+		// The failed detail fetch leaves the list behind it untouched.
+		assertEquals(10 + 1, list.getCount());
+		assertEquals("春节值班安排", rowText(list, 0, R.id.name));
 	}
 
 	@Test
@@ -193,6 +204,12 @@
 		storedRow("activity", "id", "8").put("open", "0");// the office closes sign-up while the owner reads
 		tap(closing, "我要报名");
 		waitForToast("活动已结束，无法报名");
+
+		// With the server gone, a row still opens its detail screen, whose own fetch fails.
+		server.stop();
+		tapRow(list, 3);
+		follow(screen);
+		waitForToast("信息获取失败!");
 	}
 
 	@Test
@@ -251,10 +268,22 @@
 
 		// the next page fails to load: the rows already shown are not added again
 		server.stop();
+		// Read only after the stop, so reading row 9 cannot itself load the next page.
+		List<String> shown = names(list, 10);
+		assertEquals("快递柜放在哪里？", shown.get(0));
+		assertEquals("绿化带能否加装路灯？", shown.get(1));
 		scrollToEnd(list);
 		settle();
-		// The failed load adds nothing, so the count stays at one page plus the footer.
+		// The failed load adds nothing, so the count stays at one page plus the footer, and the
+		// rows keep their order.
 		assertEquals(10 + 1, list.getCount());
+		assertEquals(shown, names(list, 10));
+
+		// a pull to refresh that fails leaves the rows in place instead of emptying the list
+		drag(pull, 10, 410);
+		settle();
+		assertEquals(10 + 1, list.getCount());
+		assertEquals(shown, names(list, 10));
 	}
 
 	@Test
@@ -331,6 +360,42 @@
 		}
 	}
 
+	@Test
+	public void postsKeepTheirRowsWhenTheNextPageFails() {
+		nextPageFails(AijiayuanListActivity.class, 0, "新年联欢晚会");
+	}
+
+	@Test
+	public void noticesKeepTheirRowsWhenTheNextPageFails() {
+		nextPageFails(NoticeListActivity.class, 0, "春节值班安排");
+	}
+
+	@Test
+	public void activitiesKeepTheirRowsWhenTheNextPageFails() {
+		nextPageFails(ActivitiesListActivity.class, 2, "电影之夜");
+	}
+
+	@Test
+	public void listsStayEmptyWhenTheFirstPageFails() {
+		// No server from the start: every list screen opens with nothing but its footer row.
+		server.stop();
+		Class<?>[] screens = { AijiayuanListActivity.class, NoticeListActivity.class, ActivitiesListActivity.class };
+		for (Class<?> type : screens) {
+			Activity screen = launch(new Intent(RuntimeEnvironment.getApplication(), type).putExtra("title", "公告"));
+			ListView list = screen.findViewById(R.id.my_list);
+			settle();
+			assertEquals(type + " empty", 1, list.getCount());
+			assertEquals(type + " no row", null, rowText(list, 0, R.id.name));
+		}
+		// The question rows sit inside the pull-to-refresh widget, so that screen is checked on
+		// its own.
+		QuestionListActivity questions = launch(QuestionListActivity.class);
+		ListView list = ((PullToRefreshListView) questions.findViewById(R.id.my_list)).getRefreshableView();
+		settle();
+		assertEquals(1, list.getCount());
+		assertEquals(null, rowText(list, 0, R.id.name));
+	}
+
 	// ---- helpers
 
 	/** MainTabActivity, then its one tab, built from the tab's content intent as the system would. */
@@ -374,6 +439,36 @@
 		// Builds a fresh view for the last adapter position, the footer, rather than reading the
 		// one on screen.
 		return list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.pg);
+	}
+
+	/** The names of the first `count` rows, each read the way `rowText` reads it. */
+	private List<String> names(ListView list, int count) {
+		List<String> names = new ArrayList<>();
+		for (int p = 0; p < count; p++) {
+			names.add(rowText(list, p, R.id.name));
+		}
+		return names;
+	}
+
+	/**
+	 * Loads the first page of a list screen, stops the server and scrolls to the end twice. Each
+	 * failed load must leave the first page's rows as they were, with the row at `position` still
+	 * named `name`.
+	 */
+	private void nextPageFails(Class<? extends Activity> type, int position, String name) {
+		Activity screen = launch(new Intent(RuntimeEnvironment.getApplication(), type).putExtra("title", "公告"));
+		ListView list = screen.findViewById(R.id.my_list);
+		waitUntil(() -> list.getCount() == 10 + 1);
+		// Stopped before the rows are read, so reading row 9 cannot itself load the next page.
+		server.stop();
+		List<String> shown = names(list, 10);
+		assertEquals(type + " before", name, shown.get(position));
+		for (int attempt = 0; attempt < 2; attempt++) {
+			scrollToEnd(list);
+			settle();
+			assertEquals(type + " after " + attempt, 10 + 1, list.getCount());
+			assertEquals(type + " after " + attempt, shown, names(list, 10));
+		}
 	}
 
 
